The NFC reading screen is harder to follow than its small job warrants. The adapter and the looked-up tag are kept as activity state although each serves only the method that assigns it. The decision to open the power screen is buried in nested conditions that fetch the stored value twice, and the hex conversion works through an index and a scratch array. Please bring this code to a plain, current style that reads top to bottom. What a tag does, the id text used for the lookup, and when the screen closes must all stay exactly as they are.

The work this activity does is short: get the adapter, check that it is enabled, take the tag out of the intent, look up its id, and maybe start RayPowerActivity. The present lines make that look more complicated than it is. None of it is wrong in what it computes, so I treat this as a readability job and hold myself to identical behaviour on every path.

The first awkwardness is the two private fields. mNfcAdapter is assigned from getDefaultAdapter, then checked for null and asked isEnabled, all in one run of code. mCurrentNfcTag is assigned between openDB and closeDB and read just below. A field tells the reader that the value matters later, perhaps after the method returns, and here that is a false signal. The explicit = null initialiser adds to it, because Java already gives the field that value.

Making both of them locals fixes this at the root. They are private, so no other class can depend on them in ordinary code. The alternative is to keep the fields and only tidy the conditions, but then every condition still reads through activity state, and the question of who else looks at mCurrentNfcTag stays open. With a local, the declaration sits beside its only use and the question disappears.

The second awkwardness is the shape of the adapter checks. The missing-adapter case shows its toast, finishes and returns, which is a guard. The disabled case, straight after it, calls finish and then puts the real work in an else block holding another if. Two neighbouring checks with the same meaning are written in two styles. I give the second one a return as well, so the normal path stays at the method's base indentation.

That return needs a moment's care, since an early exit can skip something. In the present code nothing follows the else block except the end of the method, so returning after finish skips nothing that runs today. When the adapter is enabled and the action is not ACTION_TAG_DISCOVERED, the current code neither handles the intent nor finishes at this point, and the new lines do the same. I also take the intent once into a local in place of calling getIntent for the test and again for the call; there is no setIntent between the two, so it should be the same object.

The third awkwardness is the test that opens the power screen. It is an if inside an if, with braces on the outer one only, a closing parenthesis alone on its line, and two calls to getRayValue: one for the null check and one for the comparison. The actual question, whether this tag stands for the power screen, is never stated. I move it into a small private method, isPowerTag, with the compared text in a named constant, so the calling code reads as one sentence followed by finish.

I considered simply joining the conditions with && in one if. That removes the nesting, but it still needs either the repeated getter or another local in the middle of the lookup code, and the remark about trimming would still float above a long expression. A method gives that remark a proper home in its description. It is static because it needs nothing from the activity. Reading the value once changes nothing as long as getRayValue is a plain getter, which it probably is, though that is worth a quick look.

The cases have to come out the same. A tag missing from the table gives null, and neither version starts anything. A tag with a null value behaves likewise. For a stored value of " pwr " the present lines trim it to "pwr" and start RayPowerActivity, and the new lines do the same through the constant. For "PWR" the comparison is case-sensitive in both, so no screen opens. In all four cases finish follows, because it stays after the condition and outside it.

The fourth awkwardness is bytesToHexString. It builds a StringBuilder before it knows whether there is any input, tests src.length <= 0 although a length is never negative, and then copies two digits per byte through a char array using an index that only serves to read src[i]. I put the guard first, compare the length with 0, and loop over the bytes directly, appending each digit to the builder. The null result for null or empty input remains, since the lookup receives whatever comes back.

The text produced here is the lookup key, so it must match to the character. For the bytes 0x04 and 0xA1 the present lines append 0 and 4, then a and 1, after the prefix, giving "0x04a1". In the new loop the second byte is -95, which widens to 0xFFFFFFA1; shifting right by four gives 0x0FFFFFFA and the mask leaves 0xA, so the digit is again a. The low nibble gives 1, and the result is "0x04a1" once more. String.format with %02x would also work, but it parses a pattern for every byte and makes the equivalence less obvious, so I keep Character.forDigit.

One small item belongs to the same clean-up: the cast to Tag on getParcelableExtra. That method is generic in its return type, so the assignment already determines the type and the cast is noise. I leave the null check after it alone. It returns without calling finish, unlike the end of the method, and whether that is intended is a separate question about behaviour that I do not want to settle inside a tidy-up.

A test should pin the outcomes rather than the structure. Useful cases are an intent whose tag id is stored with "pwr", with " pwr ", with another value and with a null value, plus an id that is not stored, checking each time whether RayPowerActivity is started and that the activity is finishing. An id containing a byte above 0x7F, such as 0xA1, is worth including because that is where a careless shift or mask would show. A disabled adapter should finish without starting anything.

@@ -23,34 +23,34 @@
 
 public class RayNFCReadActivity extends DalviRix {
 
-	private NfcAdapter mNfcAdapter;
-	private NfcTag mCurrentNfcTag = null;
+	private static final String POWER_TAG_VALUE = "pwr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		if (mNfcAdapter == null) {
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
 			Toast.makeText(this, "This device doesn't support NFC.",
 					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		// With NFC off the activity closes silently; only the missing-adapter case shows a toast.
-		if (!mNfcAdapter.isEnabled()) {
+		if (!nfcAdapter.isEnabled()) {
 			finish();
-		} else {
-			if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())) {
-				handleIntent(getIntent());
-			}
+			return;
+		}
 
+		Intent intent = getIntent();
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+			handleIntent(intent);
 		}
 	}
 
 	private void handleIntent(Intent intent) {
-		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag == null) {
 			return;
 		}
@@ -59,17 +59,26 @@
 		String id = bytesToHexString(tag.getId());
 		NfcDBHElper db = NfcDBApi.getNfcDBHelper(getApplicationContext());
 		db.openDB();
-		mCurrentNfcTag = db.getNfcTagByTagId(id);
+		NfcTag nfcTag = db.getNfcTagByTagId(id);
 		db.closeDB();
 
-		// The value is trimmed first, so " pwr " also matches.
-		if (mCurrentNfcTag != null){
-			if (mCurrentNfcTag.getRayValue()!=null
-					&& mCurrentNfcTag.getRayValue().trim().equals("pwr")
-					)
-				startActivity(new Intent(getApplicationContext(), RayPowerActivity.class));
+		if (isPowerTag(nfcTag)) {
+			startActivity(new Intent(getApplicationContext(), RayPowerActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the looked-up tag stands for the power screen. The value is trimmed first, so
+	 * " pwr " also matches; an unknown tag (null) or one without a value never does.
+	 */
+	private static boolean isPowerTag(NfcTag nfcTag) {
+		if (nfcTag == null) {
+			return false;
+		}
+
+		String value = nfcTag.getRayValue();
+		return value != null && value.trim().equals(POWER_TAG_VALUE);
 	}
 
 	/**
@@ -77,21 +86,19 @@
 	 * "0x04a1"; null or empty input returns null.
 	 */
 	private String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("0x");
-		if (src == null || src.length <= 0) {
+		if (src == null || src.length == 0) {
 			return null;
 		}
 
-		char[] buffer = new char[2];
-		for (int i = 0; i < src.length; i++) {
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : src) {
 			// Masking after the unsigned shift keeps only the high nibble even for negative bytes,
 			// so 0xA1 yields 0xA.
-			buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
-			buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
-			stringBuilder.append(buffer);
+			hex.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
 		}
 
-		return stringBuilder.toString();
+		return hex.toString();
 	}
 
 	/**
